The image row's thumbnail size is held in a static field, so every image view built later overwrites the size that earlier ones use when they refill their grid. A view that is refreshed after another field is constructed can end up with thumbnails of the wrong size.

On a narrow screen the horizontal formula can yield zero or a negative size, which hides the thumbnails or makes them stretch.

Tapping a thumbnail should open the viewer on exactly the pictures the grid shows, in grid order, so the tapped picture is the one that appears.

The thumbnail edge lives in `mImageWidth`, which is declared `private static int` and starts at 71. The constructor assigns it in all three branches: the horizontal formula, the horizontal fallback to `item_small_image_show`, and the vertical `item_image_show`. Because the field is static, each new `ImageFieldViewImpl` replaces the size every other instance reads. The comment above the field says as much. `addField` builds `FlowLayout.LayoutParams(mImageWidth, mImageWidth)` every time it runs, and `update` calls `addField` again long after construction. So a refill uses whatever size the most recently built image view chose, not the size this view chose.

The program creates a view and calls `show()` right after, so the first fill of the grid usually gets the right size. The damage shows up later. Suppose a horizontal image field is built and gets 230 from the 1080-wide example in the comment. Then a vertical image field is built on the same screen. When the first field's `update` runs, its thumbnails come back at the vertical `item_image_show` size. The reverse case fails the same way. The 71 default is never used once any constructor has run. Making the edge an instance field is the direct cure, and nothing outside the class can depend on it because it is private.

I considered leaving the field static and recomputing it at the start of `addField`. That would still leave two views fighting over one variable, and it would repeat the dimension lookups on every refill for no gain. One value per view, worked out once, matches what the constructor is already trying to do.

The horizontal formula has its own weak spot. It takes the screen width, subtracts twice `item_left_space`, `item_right_space` and `item_left_title_width`, divides by three, then subtracts one `avatar_space_show` gap. Nothing checks the result. With the comment's dimensions (left 30, right 30, title 270, gap 10) and a screen width of 390, the result is (390 − 60 − 30 − 270) / 3 − 10 = 0, so every thumbnail gets a zero-size box and disappears. At 360 it is −10. A negative size handed to `LayoutParams` is not a size at all, and −1 or −2 would be read as match-parent or wrap-content. In every such case the better answer is the fallback the constructor already uses when screen data is missing, `item_small_image_show`. So I apply that fallback whenever the computed edge is not positive.

To keep the constructor readable, I move the size logic into a private method that returns the edge, and the constructor just assigns its result. The method keeps the vertical/horizontal split and the `Config.DeviceInfo` zero checks exactly as they are. It adds the positive check only on the computed horizontal value. The literal 3 becomes a named column count, because the same three-across assumption is what the margin comment in `addField` refers to. The method takes the activity as a parameter because the original formula reads some dimensions through `context` and others through `mContext`. I keep that mix as it is rather than tidy it.

The second problem is in `onClick`. The thumbnails are created from `mField.getValue(i)` for `i` from 0 to `valuesCount()`, and each tag carries `i`. The viewer list, however, is built from `imageField.getPushables()`. The start index comes from the tag, so it only points at the tapped picture if `getPushables()` returns the same values in the same order as `getValue`. Nothing in this class ties the two together. The name suggests it is probably the set of values meant for sending to a server, which may well be filtered or ordered differently. If that list is shorter or in another order, the viewer opens on the wrong picture or on an index past its end.

The simplest way to make the index right by construction is to remember, in `addField`, the exact `ImageValue` objects that got a thumbnail, in the order they were added. The viewer then pages through that list. I considered reading them back from `mViewField`, since each value is already stored there under its tag. But that map is keyed by string and shared with the base class, and rebuilding an ordered list from "image0", "image1" and so on is clumsier than keeping a small `ArrayList<ImageValue>` next to the grid. `mViewField` keeps receiving the same entries, so anything in the base class that reads it is unaffected.

The remembered list has to follow the grid through refills. `update` already removes all views and clears `mViewField` before calling `addField`. It will now clear the list too, and the comment there grows to say that views, keys and remembered values are all cleared. After an update the old thumbnails are gone from the layout, so no old tag can be clicked against the new list.

`onClick` also casts `mField` to `ImageField` before its `instanceof` test, which makes that test pointless: a non-image field would throw on the cast first. With the list coming from the remembered values, the method no longer needs the cast or the `getPushables()` call. I drop both and replace the `valuesCount() > 0` check with a check that the remembered list is not empty. I also make sure the parsed index is below the list size before starting the activity. With the list and the tags built in the same loop that cannot fail, but it costs a line and keeps a bad index away from the viewer. The `ImageField` import stays.

The intent keeps its four extras with the same keys and the same constant values: view mode 2 and no updates allowed. The start index is still the tag after the five-character "image" prefix. What a caller of the viewer will notice is that the image list now holds the large links of the shown thumbnails, in grid order, instead of whatever `getPushables()` returns. That difference is the point of the change.

For the horizontal example in the comment, the new method still gives 230: (1080 − 60 − 30 − 270) / 3 = 240, minus 10. For a vertical field it still gives `item_image_show`. Two views built one after the other now keep 230 and `item_image_show` respectively through any number of updates, where today both end up with the second one's size. For a 390-wide screen the horizontal edge becomes `item_small_image_show` instead of 0. Tapping the third thumbnail, tag "image2", opens the viewer at index 2 of a list whose third entry is that thumbnail's large link.

Tests should cover the following. Construct a horizontal and a vertical view in turn, call `update` on the first, and check that its thumbnails keep their own size. Feed screen widths that drive the formula to 0 and below, and check for the fallback size. Give a field whose pushables differ from its values, and check that the viewer list matches the thumbnails and the index lands on the tapped one. Also confirm that after `update` to a shorter value list, the viewer list shrinks with it.

The header comment changes to match: the constructor fixes the size for this view alone, `addField` remembers each value in grid order, and `onClick`'s index points into those remembered values, which are also what the viewer shows.

@@ -1,9 +1,10 @@
 /*
  * Renders an image field as a wrapped grid of square thumbnails and opens a full-screen viewer
- * when one is tapped. The constructor fixes the thumbnail size. show inflates the row and calls
- * addField, which adds one thumbnail per value; update clears and refills the same grid. Each
- * thumbnail's tag is "image" plus its value index: addField uses it as the key in mViewField, and
- * onClick parses it back into the viewer's starting index.
+ * when one is tapped. The constructor fixes the thumbnail size for this view alone. show inflates
+ * the row and calls addField, which adds one thumbnail per value and remembers each value in grid
+ * order; update clears and refills the same grid. Each thumbnail's tag is "image" plus its value
+ * index: addField uses it as the key in mViewField, and onClick parses it back into the viewer's
+ * starting index within the remembered values, which are also the pictures the viewer pages through.
  */
 package com.bratelin.view.fieldviewshow;
 
@@ -29,32 +30,52 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class ImageFieldViewImpl extends AbstractFieldView {
+	/** Thumbnails across one row of a horizontal field. */
+	private static final int HORIZONTAL_COLUMNS = 3;
 	private FlowLayout mImageLayout;
 	/**
-	 * Static, so every instance shares it and each constructor call overwrites the size that all
-	 * image views use from then on; 71 holds only until the first constructor runs.
+	 * Edge of each square thumbnail, worked out once per view by computeImageWidth, so a view
+	 * built later with another orientation or screen size leaves this one's size alone.
 	 */
-	private static int mImageWidth = 71;
+	private int mImageWidth;
+	/**
+	 * The values that currently have a thumbnail, in grid order; the viewer pages through exactly
+	 * these, so a thumbnail's tag index is also its position in the viewer.
+	 */
+	private final ArrayList<ImageValue> mShownValues = new ArrayList<ImageValue>();
 
 	public ImageFieldViewImpl(ItemActivityNewActivity context, LinearLayout mainLayout, Field field) {
 		super(context, mainLayout, field);
 		
-		if(!mIsVertical){
-			//横排
-			if (Config.DeviceInfo.screenWidth != 0 && Config.DeviceInfo.density != 0) {
-				  float w = Config.DeviceInfo.screenWidth;
-				  // Three thumbnails fit across the space left after the side margins and the
-				  // title column, less one gap each: with width 1080, left space 30, right space
-				  // 30, title 270 and gap 10, (1080-60-30-270)/3-10 gives 230.
-				  mImageWidth = (int) Math.floor((w - 2 * context.getResources().getDimension(R.dimen.item_left_space) - context.getResources().getDimension(R.dimen.item_right_space) - context.getResources().getDimension(R.dimen.item_left_title_width)) /3 -mContext.getResources().getDimension(R.dimen.avatar_space_show));
-			}else{
-				mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.item_small_image_show);
-			}
-		}else{
+		mImageWidth = computeImageWidth(context);
+	}
+
+	/**
+	 * Works out the thumbnail edge for this view. Vertical fields use the fixed show size;
+	 * horizontal fields fit HORIZONTAL_COLUMNS thumbnails across the space left after the side
+	 * margins and the title column, less one gap each, and fall back to the small show size when
+	 * screen data is missing or the space left gives no positive edge.
+	 */
+	private int computeImageWidth(ItemActivityNewActivity context) {
+		if (mIsVertical) {
 			//纵排
-			mImageWidth =  mContext.getResources().getDimensionPixelSize(R.dimen.item_image_show);
+			return mContext.getResources().getDimensionPixelSize(R.dimen.item_image_show);
 		}
-
+		//横排
+		int fallback = mContext.getResources().getDimensionPixelSize(R.dimen.item_small_image_show);
+		if (Config.DeviceInfo.screenWidth == 0 || Config.DeviceInfo.density == 0) {
+			return fallback;
+		}
+		float w = Config.DeviceInfo.screenWidth;
+		// With width 1080, left space 30, right space 30, title 270 and gap 10,
+		// (1080-60-30-270)/3-10 gives 230.
+		float used = 2 * context.getResources().getDimension(R.dimen.item_left_space)
+				+ context.getResources().getDimension(R.dimen.item_right_space)
+				+ context.getResources().getDimension(R.dimen.item_left_title_width);
+		int width = (int) Math.floor((w - used) / HORIZONTAL_COLUMNS - mContext.getResources().getDimension(R.dimen.avatar_space_show));
+		// A screen too narrow for the margins and title column leaves nothing for the grid; a zero
+		// or negative edge would hide or stretch every thumbnail, so the small show size takes over.
+		return width > 0 ? width : fallback;
 	}
 	@Override
 	public Type getType() {
@@ -88,6 +109,7 @@
 			imageView.setTag(key);
 			imageView.setOnClickListener(this);
 			mViewField.put(key, imageValue);
+			mShownValues.add(imageValue);
 			HBDebug.v("kim", "imageUrl:" + imageValue.getMediumLink());
 			imageView.setImageURI(Uri.parse(imageValue.getMediumLink()));
 			
@@ -104,10 +126,11 @@
 	@Override
 	public void update(Field field) {
 		super.update(field);
-		// Views and keys are both cleared first, so no thumbnail or map entry from the previous
-		// value list survives the refill.
+		// Views, keys and remembered values are all cleared first, so no thumbnail, map entry or
+		// viewer picture from the previous value list survives the refill.
 		mImageLayout.removeAllViews();
 		mViewField.clear();
+		mShownValues.clear();
 
 		if (mField.valuesCount() != 0) {
 			addField();
@@ -117,30 +140,29 @@
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
 		
-		ImageField imageField = (ImageField) mField;
-		
-		if (tag.startsWith("image") && mField.valuesCount() > 0) {
-			
-			if (mField instanceof ImageField) {
+		if (tag.startsWith("image") && !mShownValues.isEmpty()) {
 
-				// The viewer receives every large link from getPushables. Its start index is the
-				// tag after the five-character "image" prefix, so "image3" opens at position 3.
-				ArrayList<ImageValue> list = (ArrayList) imageField.getPushables();
-				ArrayList<String> imageList = new ArrayList<String>();
-				for (ImageValue image : list) {
-					String url = image.getLargeLink();
-					imageList.add(url);
-				}
+			// The viewer receives the large link of every thumbnail in the grid, in grid order.
+			// Its start index is the tag after the five-character "image" prefix, so "image3"
+			// opens at position 3, the picture behind the tapped thumbnail.
+			int index = Integer.parseInt(tag.substring(5));
+			if (index >= mShownValues.size()) {
+				return;
+			}
+			ArrayList<String> imageList = new ArrayList<String>();
+			for (ImageValue image : mShownValues) {
+				String url = image.getLargeLink();
+				imageList.add(url);
+			}
 
-				Intent intent = new Intent();
-				intent.setClass(mContext, ViewLargerImageActivity.class);
-				intent.putExtra("EXTRA_KEY_IMAGE_LIST", imageList);
-				intent.putExtra("EXTRA_KEY_CURRENT_IMAGE_INDEX", Integer.parseInt(tag.substring(5)));
-				intent.putExtra("EXTRA_KEY_VIEW_MODE", 2);
-				intent.putExtra("EXTRA_ALLOW_UPDATE", false);
-				
-				mContext.startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(mContext, ViewLargerImageActivity.class);
+			intent.putExtra("EXTRA_KEY_IMAGE_LIST", imageList);
+			intent.putExtra("EXTRA_KEY_CURRENT_IMAGE_INDEX", index);
+			intent.putExtra("EXTRA_KEY_VIEW_MODE", 2);
+			intent.putExtra("EXTRA_ALLOW_UPDATE", false);
+
+			mContext.startActivity(intent);
 		}
 	}
 }
